A directory handed over for download can only be described as a whole: the description holds a local path, a directory flag and free-form name-value pairs. Someone who wants an application folder without its logs has to list every other child separately. Let a directory's description also carry the relative paths to leave out, keep them when the description is copied, and list them among its field names. It should also answer whether a given path belongs to the download, so that callers need not each invent that rule. Descriptions that leave nothing out must keep their present values.

The class describes one thing to fetch with two real facts, localPath and isDir, and a metaInfo list beside them. When isDir is true the only possible reading is the whole tree below that path. Nothing in the fields can say "this directory, but not its logs", and that is a common wish for a folder that mixes small configuration with large output.

The workaround is to name each wanted child as its own path. That is tedious, and it goes stale: a file created after the list is drawn up is silently missed. A list of what to leave out has the opposite default, since new content comes along unless somebody excluded it, and that is what a person who picks a directory normally expects.

I could try to carry the exclusions in metaInfo, which already takes arbitrary name-value pairs through addMetaInfo. The copy constructor rules that out, because its own comment says metaInfo is not copied. ProcessDownloadReq builds its own list of paths with new DownloadPath(listObj) for each element, so anything placed in metaInfo is gone once a request is copied. An exclusion lost that way is nasty: the download still succeeds, only with far more in it than was asked for.

So the exclusions become a proper field, excludes, a list of strings that starts null like its neighbours. The copy constructor gives the copy its own ArrayList when the source has one, so adding an entry to the copy does not reach back into the source. Strings are immutable, so the entries themselves can be shared. If the source list is null, the copy stays null as well, which keeps "never set" distinguishable after copying.

The accessors follow the convention stated at the top of the class: the no-argument getter stores and returns a default, here an empty list, and the getter given false returns the raw field. The setter and the single-entry adder return this so that calls chain. I follow the convention even though a getter that writes is not to my taste, because one field behaving differently from the others would be worse for callers.

Carrying the list is only half of the feature. If every consumer works out for itself what "logs" covers, two of them will disagree, most likely about whether "logs2" counts. I therefore put the rule next to the data, in a method includes(String path) that answers for a file or directory on the same machine. It reads the fields directly and not through the defaulting getters, so asking the question never turns an unset value into a set one.

Take localPath "/data/app/", isDir true and one exclusion, "logs". Today the object can hold only the first two values, so "/data/app/logs/today.txt" is as much part of the directory as anything else. With the new rule the base becomes "/data/app", the remainder is "logs/today.txt", it starts with "logs/", and includes returns false. For "/data/app/logs2/today.txt" the remainder starts with "logs2/", which neither equals "logs" nor starts with "logs/", so the result is true.

The same separator check protects the base. "/data/application/readme.txt" begins with the characters of "/data/app" but not with "/data/app/", so it is not included. The directory itself is included, since a candidate equal to the base returns true before any exclusion is looked at. Excluding everything is then not expressible, and I am content with that: an entry that is empty or only a slash is skipped, so a stray blank string cannot quietly empty a download.

An object whose isDir is false or null describes a single file, in line with the documented default of false. For it, includes is true only for the path itself, and exclusions have no effect because there is nothing beneath it. A null or empty localPath includes nothing. The empty case matters because the no-argument getter stores an empty string as its default, and without the guard an empty base combined with a set directory flag would match every absolute path. The root directory "/" also reduces to an empty base, but it passes the guard first and then rightly covers everything below it.

Before comparing, paths go through one small helper that turns any run of slashes or backslashes into a single slash and drops a trailing one. That way "C:\data\" and "C:/data" compare equal, and an exclusion may be written with either separator or with a leading slash. The price is that on a system where a backslash is legal inside a file name, such a name is treated as two segments. I accept that, as these names are rare and the requests probably come from more than one platform.

The comparison is purely textual. It does not touch the disk, does not resolve "." or "..", and is case-sensitive, all of which the method's comment should say or imply clearly enough for a caller to pass resolved paths. I considered java.nio.file.Path for this, but it interprets a string by the rules of the machine it runs on, and the side that builds the description may well not be the side that owns the files. Wildcards are tempting too, but they bring questions of depth and escaping that plain relative paths avoid, and they could be considered later.

The field name also belongs in Fields and in getAllFields, whose comment promises the names in Fields in declaration order. The new name goes last in both, so the first two keep their positions, and the comment has to say three instead of two. A caller will notice the longer list. Anything that uses it to choose which fields to send or fill in probably wants the new one, but code that assumes exactly two entries has to be checked.

Compatibility deserves a look because this is a serializable value object. An object with no exclusions keeps null in the new field, and localPath and isDir are set and copied as before. A receiver that does not know the field will probably ignore it and deliver the whole directory, so exclusions take effect only once the downloading side consults includes. If Java's own serialization is used between separately built programs, both ends probably have to be updated together, since none of the fields here is a version id; that still has to be checked.

Tests should pin the boundaries more than the happy path: "logs" against "logs/today.txt" and "logs2/today.txt", the base with and without its trailing slash, the directory itself, a blank and a null exclusion, a single file with exclusions set, and an unset path. One test should copy an object with exclusions, add to the copy and confirm that the source is unchanged. Another should call includes on a fresh object and confirm that getExcludes(false) still gives null, and a last one should check the three names and their order.

@@ -1,7 +1,8 @@
 /*
- * Describes one local path and whether it is a directory, plus a metaInfo list of extra name-value
- * pairs, as a serializable value object. Fields start null. The no-argument getters store and
- * return defaults (an empty string, false), while the getters given false return the raw field, so
+ * Describes one local path, whether it is a directory and, for a directory, the relative paths to
+ * leave out of it, plus a metaInfo list of extra name-value pairs, as a serializable value object.
+ * Fields start null. The no-argument getters store and return defaults (an empty string, false, an
+ * empty list), while the getters given false return the raw field, so
  * a caller can detect that nothing was set. Setters return this so calls chain.
  */
 package telnerex.msgs.web.TMMsg;
@@ -19,13 +20,14 @@
     
     protected String localPath = null;
     protected Boolean isDir = null;
+    protected List<String> excludes = null;
 
     public DownloadPath() {
     }
 
     /**
-     * Copies localPath and isDir into a new String and a new Boolean when present. A null obj
-     * leaves everything null, and metaInfo is not copied.
+     * Copies localPath, isDir and excludes into a new String, a new Boolean and a new list when
+     * present. A null obj leaves everything null, and metaInfo is not copied.
      */
     public DownloadPath(DownloadPath  obj) {
         if (obj == null){
@@ -37,6 +39,9 @@
         if (obj.isDir !=null) {
             this.isDir = new Boolean(obj.isDir.booleanValue());
         }
+        if (obj.excludes !=null) {
+            this.excludes = new ArrayList<String>(obj.excludes);
+        }
     }
 
     public String getLocalPath(boolean init){
@@ -80,6 +85,35 @@
 
     public DownloadPath setIsDir(Boolean isDir) {
         this.isDir = isDir;
+        return this;
+    }
+
+    public List<String> getExcludes(boolean init){
+        if (init) {
+            return getExcludes();
+        } else {
+            return excludes;
+        }
+    }
+
+    /**
+     * Paths relative to localPath that are left out of a directory download, each together with
+     * everything beneath it. They have no effect when this is not a directory.
+     */
+    public List<String> getExcludes(){
+        if (this.excludes == null){
+             this.excludes = new ArrayList<String>();
+        }
+        return this.excludes;
+    }
+
+    public DownloadPath setExcludes(List<String> excludes) {
+        this.excludes = excludes;
+        return this;
+    }
+
+    public DownloadPath addExclude(String relativePath) {
+        this.getExcludes().add(relativePath);
         return this;
     }
 
@@ -116,21 +150,67 @@
          return this.addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+    /**
+     * Tells whether the file or directory at path belongs to this download: localPath itself or,
+     * for a directory, anything beneath it that is not excluded. Paths are compared as text, with
+     * case, and "." and ".." are not resolved. No field is changed.
+     */
+    public boolean includes(String path) {
+        if (path == null || path.isEmpty() || localPath == null || localPath.isEmpty()) {
+            return false;
+        }
+        String base = toComparable(localPath);
+        String candidate = toComparable(path);
+        if (candidate.equals(base)) {
+            return true;
+        }
+        if (!Boolean.TRUE.equals(isDir) || !candidate.startsWith(base + "/")) {
+            return false;
+        }
+        return !matchesExclude(candidate.substring(base.length() + 1));
+    }
+
+    private boolean matchesExclude(String relative) {
+        if (excludes == null) {
+            return false;
+        }
+        for (String entry : excludes) {
+            String excluded = entry == null ? "" : toComparable(entry);
+            if (excluded.startsWith("/")) {
+                excluded = excluded.substring(1);
+            }
+            // a blank entry would name the whole directory, so it is skipped
+            if (!excluded.isEmpty()
+                && (relative.equals(excluded) || relative.startsWith(excluded + "/"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Uses single forward slashes as separators and drops a trailing one. */
+    private static String toComparable(String path) {
+        String result = path.replaceAll("[/\\\\]+", "/");
+        return result.endsWith("/") ? result.substring(0, result.length() - 1) : result;
+    }
+
 
     public interface Fields
     {
         String LOCAL_PATH = "localPath";
         String IS_DIR = "isDir";
-
-    }
-
-    /**
-     * Returns a new list of the two names in Fields, in declaration order.
+        String EXCLUDES = "excludes";
+
+    }
+
+    /**
+     * Returns a new list of the three names in Fields, in declaration order.
      */
     public static List<String> getAllFields(){
         List<String>  list  =  new ArrayList<String>();
         list.add("localPath");
         list.add("isDir");
+        list.add("excludes");
         return list;
     }
 
